The model stores several numbers as text: total_num in each Totals entry, and ht_amount and fk_amount1 in each row. Only order_amount is numeric. Anyone who compares a total_num with total, or adds up the amounts, has to parse these strings by hand. The parse the class comments suggest fails badly on server data: a missing value throws NullPointerException, and a blank one, or a count with spaces around it, throws NumberFormatException. The model should offer a numeric reading of these fields that reports unreadable values as absent. The raw string getters and the JSON mapping must stay as they are.

The class is filled by Gson. In the activity that uses it, the response body becomes a ShouhouModel, and its rows go to a RecyclerView adapter and are appended page by page. The fields keep the types the class declares for them. Three of them hold numbers but are typed as String. In Totals that is total_num. In Rows it is ht_amount and fk_amount1. The class comments point this out and show how to compare or sum them. One example is Integer.parseInt("12") == 12. The other is Double.parseDouble("150.5") + 200.0 = 350.5.

Those examples only work for clean input, and nothing in the class ensures clean input. Integer.parseInt(null) throws NumberFormatException, and Integer.parseInt("") throws the same. Integer.parseInt(" 12") also throws, because it does not trim. Double.parseDouble trims, so " 150.5" works. But it throws NullPointerException on a null string and NumberFormatException on an empty one. A JSON field that is absent leaves the String field null. A field sent as "" leaves it empty. So the recipe the comments recommend can crash a screen that only wants to show or compare an amount.

There is a second problem. order_amount is a boxed Double that stays null when the server omits it. The hand-parsed strings, by contrast, come back as primitives from parseDouble and parseInt. A caller mixing the two deals with one value that can be null and another that throws instead. The model has no single convention for "this number is not there".

The model should do the parsing once, in one place, and give all the numeric readings the same shape. Each reading returns a boxed Integer or Double that is null when the text is missing, blank or not a number. That matches how order_amount already behaves. It also keeps the distinction the comment on total complains about: a missing count is not the same as a real zero. I prefer this to returning 0 for bad input. A fallback of 0 would make an unset fk_amount1 look like a real zero payment and would hide a missing total_num in any comparison with total.

Changing the field types to Integer and Double is not an option. The getters getTotal_num, getHt_amount and getFk_amount1 return String, and callers such as the adapter that binds rows probably show that text directly. Gson would also start rejecting or coercing values that it accepts today. So the String fields and their getters and setters stay exactly as they are. The numeric readings are extra read-only methods next to them.

I put the two parsers on the outer ShouhouModel as private static helpers, after setTotals. Totals and Rows are both static nested classes of ShouhouModel, so they can call private static members of the enclosing class without any qualifier. Putting a copy in each nested class would duplicate the null, blank and exception handling. A separate utility class would pull this model's quirks out of the file that documents them.

The count parser returns null for null text. Otherwise it trims the text, returns null if nothing is left, and tries Integer.valueOf. A NumberFormatException becomes null. Integer.valueOf rejects "12.0", so a decimal total_num reads as null rather than being silently truncated. It also rejects anything outside the int range. The amount parser does the same with Double.valueOf. It also rejects NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity". A total_num reading that is finite but meaningless would be worse than an absent one, and the same applies to an amount.

With that in place, Totals gains getTotal_numValue, which passes total_num to the count parser. Rows gains getHt_amountValue and getFk_amount1Value, which pass their fields to the amount parser. Each reads only its own field and never writes it back, so getTotal_num and the other raw getters still return the text exactly as stored. The names follow the class's own convention of keeping the field name, underscores included, in the accessor name.

Gson maps fields, not methods, so the new methods do not change how the JSON response is read or written. The call in the activity still produces the same object with the same rows list. The stored format and the server protocol do not change either. If anything else serializes this class through its getters, the new get-prefixed methods would appear there as properties. That is probably not the case, since only Gson is involved, but it is worth a quick check.

Several comments become false or incomplete and have to change with the code. The header still says that nothing links total, totals and the size of rows, and that stays true, because the numeric readings do not tie them together. I add a sentence saying the numeric readings exist and only read their own field. The Totals comment currently recommends Integer.parseInt. It should instead point to getTotal_numValue and note that comparing with total needs a null check, for example Integer.valueOf(12).equals(getTotal_numValue()). The ht_amount comment should describe the new readings and keep its 150.5 plus 200.0 example, now with all three amounts as Doubles. The order_amount comment warns about unboxing null, and that warning now covers the two new readings as well. The comment about accessor names says each field has a pair of methods, which is no longer true for ht_amount and fk_amount1. The comment about accessor order says each pair "reads and writes" only its own field, which does not describe a read-only method, so I reword both.

Some examples for total_num. Today, a value of " 12 " makes the documented Integer.parseInt recipe throw NumberFormatException. With the change, getTotal_numValue returns 12. A total_num of "" throws today and returns null afterwards. So does "12.0", and so does a total_num that was never sent. getTotal_num returns " 12 ", "" or null exactly as before.

For amounts, take a row where ht_amount is "" and order_amount is 200.0. Double.parseDouble("") + 200.0 throws NumberFormatException today. Afterwards getHt_amountValue returns null and the caller decides what a missing contract amount means. With ht_amount "150.5" the reading is 150.5, and adding the unboxed order_amount gives 350.5, the same as the comment's example. An fk_amount1 of "NaN" reads as null rather than NaN.

The edge cases to keep in mind are null, empty and whitespace-only strings, padded digits, signs, decimals in a count, values beyond int range, and the literal words NaN and Infinity for amounts. Integer.valueOf accepts a leading "+" or "-", so "-3" reads as -3. I leave that alone because a signed count is still a readable number, and rejecting it would be a policy choice this class has no basis for.

A test should pin each of these down on a fresh Totals and a fresh Rows. Checks for total_num: " 12 " gives 12, "12.0" gives null, "" gives null, unset gives null. Checks for amounts: "150.5" gives 150.5, " 150.5 " gives 150.5, "abc" gives null, "NaN" and "Infinity" give null, unset gives null. The test should also confirm that the raw getters return the stored text unchanged after the numeric reading is called. Finally, parsing a small JSON body through Gson should still fill the same fields, with no new keys required or produced.

@@ -3,7 +3,9 @@
  * entry holding one String total_num. The rows hold twenty-nine fields, and order_amount is the
  * only Double among them; the rest are Strings. Nothing here links total, totals or the size of
  * rows. Each is set and read on its own, so any agreement between them rests with whoever fills
- * the object.
+ * the object. The numbers held as text (total_num, ht_amount, fk_amount1) can also be read as
+ * numbers through their Value methods; those only read their own field, never write it, and give
+ * null for text that is missing, blank or not a number instead of throwing.
  */
 package com.example.thecloudmanagement.model;
 
@@ -51,8 +53,55 @@
     }
 
     /**
-     * Each entry stores total_num as a String, unlike the int total above, so comparing the two
-     * needs a parse first, e.g. Integer.parseInt("12") == 12.
+     * Reads a count held as text, such as total_num. Spaces around the digits are ignored; null,
+     * blank text, decimals and anything Integer.valueOf rejects give null instead of an exception,
+     * so a missing count stays apart from a real zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount held as text, such as ht_amount or fk_amount1. Spaces are ignored; null,
+     * blank or unreadable text gives null, and so do NaN and infinite results, so the value comes
+     * back in the same shape as order_amount.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Each entry stores total_num as a String, unlike the int total above. Integer.parseInt throws
+     * on null, blank or padded text, so getTotal_numValue does the parse and returns null for
+     * anything it cannot read; comparing with total then needs a null check before unboxing,
+     * e.g. Integer.valueOf(12).equals(getTotal_numValue()).
      */
     public static class Totals {
         private String total_num;
@@ -63,6 +112,15 @@
 
         public void setTotal_num(String total_num) {
             this.total_num = total_num;
+        }
+
+        /**
+         * total_num as an Integer, or null when it is missing, blank or not a whole number.
+         * Spaces around the digits are ignored, so " 12 " reads as 12, while "12.0" and "" read
+         * as null. getTotal_num still returns the text exactly as stored.
+         */
+        public Integer getTotal_numValue() {
+            return parseCount(total_num);
         }
     }
 
@@ -82,15 +140,18 @@
         private String gdnr;
         private String hfnr;
         /**
-         * ht_amount and fk_amount1 are Strings while order_amount is a Double, so summing them
-         * means parsing the two strings first, e.g. Double.parseDouble("150.5") + 200.0 = 350.5.
+         * ht_amount and fk_amount1 are Strings while order_amount is a Double. getHt_amountValue
+         * and getFk_amount1Value read the two strings as Doubles, with null for missing, blank or
+         * unreadable text, so all three amounts come back as the same boxed type, e.g. a
+         * ht_amount of "150.5" reads as 150.5 and adds to an order_amount of 200.0 to give 350.5.
          */
         private String ht_amount;
         private String wx_headimage;
         private String track_num;
         /**
          * A boxed Double that stays null until set, so unboxing it into a primitive, as in double
-         * d = getOrder_amount(), throws NullPointerException on an unset row.
+         * d = getOrder_amount(), throws NullPointerException on an unset row. The same holds for
+         * the values of getHt_amountValue and getFk_amount1Value, which can be null as well.
          */
         private Double order_amount;
         private String order_memo;
@@ -112,15 +173,15 @@
         private String sex;
         /**
          * Each accessor name repeats its field name with the underscores kept, e.g. fk_amount1
-         * pairs with getFk_amount1, so renaming a field means renaming its pair of methods to keep
-         * that match.
+         * pairs with getFk_amount1, and getFk_amount1Value follows the same pattern, so renaming a
+         * field means renaming its methods to keep that match.
          */
         private String fk_amount1;
         private String yqazsj;
 
         /**
          * The accessors below come in a different order from the fields above; order has no
-         * effect, since each pair reads and writes only its own field.
+         * effect, since each method reads or writes only its own field.
          */
         public String getFk_amount1() {
             return fk_amount1;
@@ -130,6 +191,14 @@
             this.fk_amount1 = fk_amount1;
         }
 
+        /**
+         * fk_amount1 as a Double, or null when it is missing, blank, unreadable, NaN or infinite.
+         * getFk_amount1 still returns the text exactly as stored.
+         */
+        public Double getFk_amount1Value() {
+            return parseAmount(fk_amount1);
+        }
+
         public String getIsrepair() {
             return isrepair;
         }
@@ -290,6 +359,14 @@
             this.ht_amount = ht_amount;
         }
 
+        /**
+         * ht_amount as a Double, or null when it is missing, blank, unreadable, NaN or infinite.
+         * getHt_amount still returns the text exactly as stored.
+         */
+        public Double getHt_amountValue() {
+            return parseAmount(ht_amount);
+        }
+
         public String getWx_headimage() {
             return wx_headimage;
         }
